Quiz authors can size an embedded image with ${path|width=N} or ${path|height=N}, but not with both at once. Writing ${img/a.png|width=40|height=30} today makes the first attribute part of the path. The image reference then becomes "img/a.png|width=40", and the upload tries to read a file by that name, which fails.

Placeholders should accept both width and height, in either order. They should render as one image with both sizes and upload the plain file. Placeholders with a single attribute or none must render exactly as they do now.

Both methods scan with the same ATTACHMENT pattern. Its first group is a lazy `(.*?)` and is followed by one optional group, `(\|(width|height)=(\d+))?`, before the closing brace. Only one attribute can sit in that optional group. The lazy path group therefore grows over anything that the single attribute slot cannot absorb.

For ${img/a.png|width=40|height=30}, the only way to reach the brace is for group 1 to be "img/a.png|width=40" and for group 2 to take "|height=30". createMediaMacros then builds "!img/a.png|width=40|height=30!". In wiki image markup that is an image named "img/a.png|width=40" with one property, and the width is lost. attachMedia builds `new File("img/a.png|width=40")`, so the FileInputStream throws. The catch block logs "Failed to store file" and goes on, so the picture never reaches the page. Specifying both dimensions, which keeps an aspect ratio exact, simply does not work.

I want the placeholder to allow any run of size attributes after the path. The main pattern becomes `\$\{(.*?)((?:\|(?:width|height)=\d+)*)}`. Group 1 is still the path. Group 2 becomes the whole attribute tail, which may be empty. Since the tail can now absorb several attributes, the lazy path stops at "img/a.png" in the example above. attachMedia only reads group 1, so it now opens the right file without any change to its body.

The rendering side then has to turn that tail into wiki image properties. A second, small pattern, `\|(width|height)=(\d+)`, walks the tail, and a private helper collects the values. Wiki image markup separates several properties with commas after a single pipe. So the helper emits "|width=40,height=30" and not a second pipe. I always put width before height, whatever order the author used. If an attribute repeats, the last value wins, so the output never carries a property twice. When neither attribute is present the helper returns an empty string. That matches today's behaviour of adding nothing.

I considered keeping the single-attribute pattern and adding a second optional group for the other dimension. That would fix only width-then-height, and it would need three more numbered groups to keep track of. Reading a free-form tail with a dedicated pattern handles both orders and repeats with one simple loop. It also keeps the numbered groups of ATTACHMENT down to two, which is easier to read in both methods.

Here are single-attribute and attribute-free placeholders under both versions. ${img/a.png|height=40} currently yields group 1 "img/a.png" and attribute "|height=40", giving "!img/a.png|height=40!". Under the new pattern, group 1 is "img/a.png" and the tail is "|height=40". The helper returns "|height=40", so the macro is identical. ${img/a.png} yields "!img/a.png!" both times. The QuestionRest callers pass answers, feedback and extension text through createMediaMacros, so their output for existing content does not change. A placeholder with a malformed attribute such as ${a.png|width=x} still lets the path swallow "|width=x", as it does today. The tail pattern only accepts digits, so I leave that behaviour alone.

Group 2 is now a starred group inside a capturing group. It always takes part in the match, possibly as an empty string, so createMediaMacros can pass it to the helper without a null check. The replace call on matcher.group(0) still swaps every copy of the full placeholder text, and the matcher still scans the original string, so that loop keeps its shape. The helper needs a List, so java.util.List has to be imported next to ArrayList.

The comments need care as well. The file header talks about "its width or height suffix", which becomes the width and height suffixes. The comment on ATTACHMENT has to describe any number of attributes. The createMediaMacros javadoc should keep its single-attribute example and add a combined one showing the reordering and comma. The new example shows ${img/a.png|height=30|width=40} turning into !img/a.png|width=40,height=30!.

A test should cover several cases. Single width, single height and no attribute must produce today's macros. Both attributes in each order must give "|width=40,height=30". A repeated attribute should keep its last value. attachMedia, given a combined placeholder, should ask the upload manager to store a resource named "a.png" rather than one whose name contains a pipe.

@@ -1,7 +1,7 @@
 /*
  * Turns ${path} placeholders in question text into wiki image markup and uploads the files they
  * name as attachments to a page. Both methods scan with the same pattern. The path part of a
- * placeholder, without its width or height suffix, is both the image reference and the filesystem
+ * placeholder, without its width and height suffixes, is both the image reference and the filesystem
  * path read for the upload.
  */
 package com.norvonex.confluence.quiz.manager;
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +26,10 @@
 
 public class QuizMediaInserter {
     private static final Logger log = LoggerFactory.getLogger(QuizMediaInserter.class);
-    // Matches ${path} placeholders with an optional |width=N or |height=N attribute
-    private static final Pattern ATTACHMENT = Pattern.compile("\\$\\{(.*?)(\\|(width|height)=(\\d+))?}", Pattern.DOTALL);
+    // Matches ${path} placeholders followed by any number of |width=N or |height=N attributes
+    private static final Pattern ATTACHMENT = Pattern.compile("\\$\\{(.*?)((?:\\|(?:width|height)=\\d+)*)}", Pattern.DOTALL);
+    // Matches one |width=N or |height=N attribute inside the attribute part of a placeholder
+    private static final Pattern SIZE_ATTRIBUTE = Pattern.compile("\\|(width|height)=(\\d+)");
 
     private FileUploadManager fileUploadManager;
     private XhtmlContent xhtmlContent;
@@ -38,17 +41,14 @@
 
     /**
      * The matcher keeps scanning the original text, and replace swaps every copy of a matched
-     * placeholder at once. Example: ${img/a.png|height=40} becomes !img/a.png|height=40!, and the
-     * whole body is then converted from wiki to storage format.
+     * placeholder at once. Example: ${img/a.png|height=40} becomes !img/a.png|height=40!, and
+     * ${img/a.png|height=30|width=40} becomes !img/a.png|width=40,height=30!. The whole body is
+     * then converted from wiki to storage format.
      */
     public String createMediaMacros(String body, ConversionContext context) {
         Matcher matcher = ATTACHMENT.matcher(body);
         while (matcher.find()) {
-            String attribute = "";
-            if (matcher.group(2) != null) {
-                attribute = "|" + matcher.group(3) + "=" + matcher.group(4);
-            }
-            String macro = "!" + matcher.group(1) + attribute + "!";
+            String macro = "!" + matcher.group(1) + sizeProperties(matcher.group(2)) + "!";
             body = body.replace(matcher.group(0), macro);
         }
         return xhtmlContent.convertWikiToStorage(body, context, new ArrayList<>());
@@ -74,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Builds the wiki image properties for the attribute part of a placeholder. Width comes before
+     * height, a repeated attribute keeps its last value, and nothing is returned when neither is set.
+     * Example: |height=30|width=40 becomes |width=40,height=30.
+     */
+    private static String sizeProperties(String attributes) {
+        String width = null;
+        String height = null;
+        Matcher matcher = SIZE_ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if ("width".equals(matcher.group(1))) {
+                width = matcher.group(2);
+            } else {
+                height = matcher.group(2);
+            }
+        }
+        List<String> properties = new ArrayList<>();
+        if (width != null) {
+            properties.add("width=" + width);
+        }
+        if (height != null) {
+            properties.add("height=" + height);
+        }
+        if (properties.isEmpty()) {
+            return "";
+        }
+        return "|" + String.join(",", properties);
+    }
 }
